In the preventive conservation export, the reminder column shows "Ja" or "Nein", but the other yes/no columns (EN_BOX, FOIL_BAG, BELOW_EIGHT_PERCENT, VACUUM_ATMOSPHERE, WITHOUT_AIR_CONDITIONING) export their raw boolean values. One sheet therefore answers yes/no questions in two different forms, and the raw forms do not follow the export's localised wording. Anyone filtering or reading the table has to handle both.

All yes/no columns in this table should export the same way as the reminder: "Ja" for yes, "Nein" for no, and an empty cell when no answer is recorded.

Nearly every column in this table is a plain CBExportAttributeCheckBox. As the file's own header says, that checkbox exports the accessor's value as returned. Only the reminder goes through CBYesNoExportAttributeCheckBox. The constructor comment describes that checkbox's contract: an integer 1 exports as "Ja", 0 as "Nein" and any other integer as an empty cell. Five more columns hold yes/no answers: isEnBox, isFoilBag, isBelowEightPercent, isVacuumAtmosphere and isWithoutAirConditioning. Going by the is prefix, these accessors probably return a boolean or Boolean. They are wired to the plain checkbox, so their cells carry whatever the plain checkbox makes of a boolean, most likely its string form.

That is the defect. Take a record with reminder 1 and isEnBox true. Today the REMINDER cell reads "Ja", while the EN_BOX cell most likely reads "true". Another record with isFoilBag false gets "false" in FOIL_BAG, even though a reminder of 0 in the same row gives "Nein". The table mixes two vocabularies for one kind of answer. The reminder's rendering is the deliberate one, which the constructor comment spells out in detail, so the flag columns are the ones that need to change.

The plain checkbox cannot be changed here, and it should not be, because the other columns must keep exporting their values unchanged. The yes/no checkbox already owns the "Ja"/"Nein"/empty rendering, so I want to reuse it rather than repeat those strings in this file. Its one catch is that it expects the integer convention, not a boolean. The cleanest fix is a small private static helper in this class, toYesNoValue, that turns a Boolean into that convention: true becomes 1, false becomes 0, and null becomes -1. According to the documented contract, -1 lands in the "any other integer" branch and exports as an empty cell. Each flag column then becomes a CBYesNoExportAttributeCheckBox whose accessor passes the flag through the helper.

I could add a third checkbox class for booleans, but it would live in another file and only duplicate what the yes/no checkbox already does. Mapping booleans straight to Loc texts inside a plain checkbox would also work. It would, however, hard-wire the words a second time, and those words could drift from the reminder's. Going through the existing yes/no checkbox keeps one source for the rendering.

The helper takes a Boolean, not a primitive, so a nullable wrapper is covered. A primitive boolean autoboxes into it just as well. I return a primitive int so that the lambda fits whether the yes/no checkbox takes a Function returning Integer or an int-returning functional type. Either way, no null ever reaches it, and I do not rely on how it treats a missing integer. The helper must be static, because these expressions sit inside the super(...) call, where no instance methods are available yet.

The column list is built into an array of raw ExportAttributeCheckBox. So the diamond on CBYesNoExportAttributeCheckBox cannot learn the entity type from the target, and an implicitly typed lambda would not pin it either. I therefore give the lambda parameter an explicit type, (CBPreventiveConservation entity) -> toYesNoValue(entity.isEnBox()), so the entity type is inferred from it. This is the same type that the existing method references such as CBPreventiveConservation::getReminder supply.

Nothing else in the column list moves. The headers stay the same Loc keys in the same positions, so the two DATE columns keep the order that their comment relies on. The only difference a caller can see is the cell text of those five columns. The only caller constructs the table with its service and does not depend on the column contents, so it compiles and behaves as before.

Two comments become false and need mending. The file header says the reminder column alone uses the yes/no checkbox. It must now name the five flag columns as well and say why. The constructor comment explains the reminder's integer mapping, so it should also describe how the flags reach that mapping through the helper, including the empty cell for a missing flag.

As edge cases, a flag column backed by a nullable Boolean that was never set should now give an empty cell rather than whatever the plain checkbox did with null. True and false give "Ja" and "Nein". The reminder column is untouched, so a reminder of 2 still exports empty and 1 still exports "Ja".

A test should export a row where each of the five flags is true and check for "Ja" in each of those columns. A second row with all flags false should give "Nein" throughout. Where an accessor can return null, the cell should be empty. The test should also check that the REMINDER column and a plain column such as BOX_NUMBER export exactly as they do now, and that the column headers keep their order.

@@ -3,7 +3,9 @@
  * its service and a fixed list of column checkboxes. Blank lines split the columns into groups:
  * reminder and monitoring data, protective packaging, packaging conditions, storage dates and
  * climate, the explanation, and two collected columns. Most columns use a plain checkbox that
- * exports the accessor's value as returned. The reminder column alone uses the yes/no checkbox.
+ * exports the accessor's value as returned. The reminder column and the five flag columns (EN_BOX,
+ * FOIL_BAG, BELOW_EIGHT_PERCENT, VACUUM_ATMOSPHERE, WITHOUT_AIR_CONDITIONING) use the yes/no
+ * checkbox, so every yes/no answer in the table is exported in the same form.
  * Storage places and findings are each flattened into one column.
  */
 package com.soldaza.carebook.export;
@@ -34,7 +36,10 @@
      */
     public CBPreventiveConservationExportTable(CBPreventiveConservationService service) {
         // The reminder value goes through CBYesNoExportAttributeCheckBox, so an integer 1 exports
-        // as "Ja", 0 as "Nein" and any other integer as an empty cell. Storage places are
+        // as "Ja", 0 as "Nein" and any other integer as an empty cell. The flag columns go through
+        // the same checkbox after toYesNoValue turns true into 1, false into 0 and a missing flag
+        // into -1, so they export as "Ja", "Nein" or an empty cell instead of raw booleans.
+        // Storage places are
         // code-table entries, so they are collapsed with AbstractCodeTableEntity::getValue rather
         // than an export value method.
         super(
@@ -53,22 +58,27 @@
 
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("DATE"), CBPreventiveConservation::getProtectivePackagingDate),
-                        new CBExportAttributeCheckBox<>(Loc.get("EN_BOX"), CBPreventiveConservation::isEnBox),
+                        new CBYesNoExportAttributeCheckBox<>(
+                                Loc.get("EN_BOX"),
+                                (CBPreventiveConservation entity) -> toYesNoValue(entity.isEnBox())),
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("CLASS"), CBPreventiveConservation::getProtectiveClass),
                         new CBExportAttributeCheckBox<>(Loc.get("BOX_NUMBER"), CBPreventiveConservation::getBoxNumber),
                         new CBExportAttributeCheckBox<>(Loc.get("COMMENTS"), CBPreventiveConservation::getComments),
-                        new CBExportAttributeCheckBox<>(Loc.get("FOIL_BAG"), CBPreventiveConservation::isFoilBag),
+                        new CBYesNoExportAttributeCheckBox<>(
+                                Loc.get("FOIL_BAG"),
+                                (CBPreventiveConservation entity) -> toYesNoValue(entity.isFoilBag())),
                         new CBExportAttributeCheckBox<>(Loc.get("TYPE"), CBPreventiveConservation::getProtectiveType),
 
                         new CBExportAttributeCheckBox<>(Loc.get("STRENGTH"), CBPreventiveConservation::getStrength),
-                        new CBExportAttributeCheckBox<>(
+                        new CBYesNoExportAttributeCheckBox<>(
                                 Loc.get("BELOW_EIGHT_PERCENT"),
-                                CBPreventiveConservation::isBelowEightPercent),
+                                (CBPreventiveConservation entity) -> toYesNoValue(entity.isBelowEightPercent())),
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("PERCENT_KOND"), CBPreventiveConservation::getPercentKond),
-                        new CBExportAttributeCheckBox<>(
-                                Loc.get("VACUUM_ATMOSPHERE"), CBPreventiveConservation::isVacuumAtmosphere),
+                        new CBYesNoExportAttributeCheckBox<>(
+                                Loc.get("VACUUM_ATMOSPHERE"),
+                                (CBPreventiveConservation entity) -> toYesNoValue(entity.isVacuumAtmosphere())),
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("CLIMATE_REGULATING_AGENTS"),
                                 CBPreventiveConservation::getClimateRegulatingAgents),
@@ -80,9 +90,9 @@
                         new CBExportAttributeCheckBox<>(Loc.get("OTHER"), CBPreventiveConservation::getOther),
 
                         new CBExportAttributeCheckBox<>(Loc.get("DATE"), CBPreventiveConservation::getStorageDate),
-                        new CBExportAttributeCheckBox<>(
+                        new CBYesNoExportAttributeCheckBox<>(
                                 Loc.get("WITHOUT_AIR_CONDITIONING"),
-                                CBPreventiveConservation::isWithoutAirConditioning),
+                                (CBPreventiveConservation entity) -> toYesNoValue(entity.isWithoutAirConditioning())),
                         new CBExportAttributeCheckBox<>(
                                 Loc.get("AIR_CONDITIONING_AT"), CBPreventiveConservation::getAirConditioningAt),
                         new CBExportAttributeCheckBox<>(Loc.get("COOLING_AT"), CBPreventiveConservation::getCoolingAt),
@@ -98,4 +108,16 @@
                         createCollectedCheckBox(
                                 "FINDING_DATA", CBPreventiveConservation::getFindings, CBFinding::getExportValue)}));
     }
+
+    /**
+     * Maps a flag onto the integer convention of CBYesNoExportAttributeCheckBox: true becomes 1,
+     * false becomes 0 and a missing flag becomes -1, which that checkbox exports as an empty cell.
+     * Static because it is used inside the super call, before the instance exists.
+     */
+    private static int toYesNoValue(Boolean flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return flag ? 1 : 0;
+    }
 }
